When a picture needs both compressing and rotating before upload, it is currently compressed to the target file, loaded again from that file, rotated and compressed a second time. The user loses quality twice and waits for two rounds of work on one picture. It should be loaded and compressed only once, with the rotation included. If that write fails, the existing "too large to compress" message is the right one. A picture's memory should also be released when writing it fails, not only when it succeeds. Compress-only and rotate-only uploads should otherwise behave as they do today.

The weak spot is the case where `needCompress` and `needRotate` are both set. The compress branch loads the original, writes it to `uploadFilePath` with `compressBmpToFile` and recycles the bitmap. It then calls `rotatoUploadPicture`, which reads the dimensions of the file just written, loads it again with the EXIF data, and writes it back over the same path. That is two decodes and two encodes for one picture, and the present comment says plainly that the target is written twice.

The cost is more than time. The compress step is almost certainly lossy, since its purpose is to bring a picture under a limit, so the second round starts from an image that has already lost detail and loses more. Photos from a phone held upright are a common source of EXIF rotation and also tend to be large, so this combination is probably an ordinary one.

The cause is structural. Rotation lives in a helper that takes only the target path and reads and writes that one file. It cannot start from the original, so the compress branch has to produce a file before it can rotate anything. Once the helper accepts a source path separate from the target path, the intermediate file is no longer needed.

The five-argument `loadBitmap` already returns a rotated bitmap when given an `ExifInterface`; the rotation helper relies on that today. In the rotate-only route the file it loads is a copy of the original, so loading original picture data together with `intf` is already an established use. Calling it on `originPath` in the combined case asks nothing new of that method.

So I turn the rotation helper into a general one, `writeUploadPicture`, which takes a source path, a target path and the rotate flag. It loads with or without `intf` depending on the flag, encodes once, and returns the bitmap's width and height, or the same {-1, -1} marker when the write fails. The compress branch passes `originPath` as the source, and the rotate-only branch passes `uploadFilePath` for both.

Another option is to keep the first bitmap alive and turn it in memory with a matrix. That would put a second rotation implementation next to the one inside `loadBitmap`, and the two could disagree on orientation values. Letting the loader do the turning keeps one interpretation of the EXIF data, so I prefer that.

I also consider dropping the copy from the rotate-only route, since the helper could read the original directly there as well. I leave it alone. That route goes through only one lossy encode already, and a failed copy probably has its own message that would be lost. The quality problem belongs to the combined case, and the fix should stay there.

Take a 4000 by 3000 photo whose EXIF data asks for a quarter turn, with both flags set. Today `getImageWH` gives 4000 and 3000, the first write stores it unrotated, the second load produces a 3000 by 4000 bitmap, and that is encoded over the target. The listener then gets `onRotate(3000, 4000)`. With the new helper the first load already yields the 3000 by 4000 bitmap, it is encoded once, and the listener still gets `onRotate(3000, 4000)`.

Those reported dimensions deserve a check. The old helper takes them from the bitmap after writing it, which treats the bitmap's size and the written file's size as the same thing, and I keep that. If `compressBmpToFile` shrinks the pixel dimensions instead of only lowering quality, the combined case would now report the size before shrinking. I think that is unlikely, because a compress-only upload never reports a new size, but the method should be read to confirm it.

Failure reporting changes in one place. Today, if the first write of a combined upload succeeds and the second fails, the helper returns {-1, -1} and the user sees the "旋转失败" text. With one write there is only one thing that can fail, and the compress branch reports it as "图片过大,无法压缩至指定大小". That is also the more useful explanation, since the write is what has to satisfy the limit. The rotate-only route still passes its marker to `reportRotation` and keeps the rotation message.

The marker is now read in two places, so its test moves into a small `isWriteFailed` method with exactly the condition `reportRotation` has today. In the combined case `reportRotation` only ever receives a real size, because a failed write has already returned. I still honour its return value, so the call keeps its present contract.

Memory is the other half. In the present code both `recycle` calls sit after the failure returns, so a failed write abandons a full-size bitmap to the collector. In the new helper the encode runs inside a try with a finally that recycles. If the encode runs out of memory, that finally completes before the catch in `compressImage` requests a garbage collection, which is when releasing the pixels helps most. The null check in the finally keeps a failed load from raising a fresh exception there, so whatever the encoder does with a null bitmap still decides the outcome.

Peak memory should not get worse. The combined case already performs a load with rotation at what is probably the same dimensions; it now performs only that one. Nothing changes for `SingleUploadManager`, which implements the listener and calls `compressImage`: the signature and the interface stay as they are.

A test should pin down that a combined upload encodes exactly once, from the original path, and reports the turned size through a single `onRotate`. It should also check that a failed write there gives one `onError` with the too-large text and a false result, while a failed rotate-only write keeps the rotation text. In each failing case the loaded bitmap should end up recycled. A compress-only run should produce no `onRotate` at all.

@@ -1,9 +1,10 @@
 /*
- * Writes the file to be uploaded by recompressing the image, copying it, or either of these
- * followed by an EXIF-driven rotation. Failures and new dimensions are reported through
- * OnCompressListener. compressImage picks the branch from needCompress and needRotate,
- * rotatoUploadPicture rewrites the target file in place, and reportRotation turns its result into
- * an onRotate call or an error. Every failure path returns false after at most one onError call.
+ * Writes the file to be uploaded by recompressing the image, with any EXIF-driven rotation done in
+ * the same pass, or by copying it and then rotating the copy. Failures and new dimensions are
+ * reported through OnCompressListener. compressImage picks the branch from needCompress and
+ * needRotate, writeUploadPicture does the single decode and encode that both branches share, and
+ * reportRotation turns its result into an onRotate call or an error. Every failure path returns
+ * false after at most one onError call.
  */
 package com.melrerex.base.upload;
 
@@ -25,7 +26,8 @@
     /**
      * Returns true when the target file is ready, including when neither flag is set and nothing
      * is written, since the caller then uploads the original path. needWidthAndHeight is passed
-     * unchanged to both compressBmpToFile calls.
+     * unchanged to compressBmpToFile, which runs once per image. With both flags set, a failed
+     * write is reported as an image too large to compress, not as a failed rotation.
      */
     static boolean compressImage(Context context, String originPath,
                                  String uploadFilePath, int needWidthAndHeight,
@@ -33,30 +35,19 @@
                                  ExifInterface intf, OnCompressListener listener) {
         if (needCompress) {
             try {
-                // The bitmap is loaded at the image's own full dimensions before recompression.
-                int[] wh = BitmapUtils.getImageWH(originPath);
-                Bitmap parsedBitmap = ImageUtil.loadBitmap(context, originPath,
-                        wh[0], wh[1]);
-
-                if (!ImageUtil.compressBmpToFile(parsedBitmap, new File(uploadFilePath),
-                        needWidthAndHeight)) {
+                // Always starts from the original, so the target goes through one lossy encode
+                // even when the image also has to be rotated.
+                int[] wh_written = writeUploadPicture(context, originPath, uploadFilePath,
+                        needWidthAndHeight, needRotate, intf);
+                if (isWriteFailed(wh_written)) {
                     if (listener != null) {
                         listener.onError("图片过大,无法压缩至指定大小");
                     }
                     return false;
                 }
-                // Recycled only after a successful write; rotation then reloads from the written
-                // file instead of reusing this bitmap.
-                parsedBitmap.recycle();
-
-                // Rotation works on the recompressed file, so compress-plus-rotate writes the
-                // target twice.
-                if (needRotate) {
-                    int wh_rotate[] = rotatoUploadPicture(context, uploadFilePath,
-                            needWidthAndHeight, intf);
-                    if (!reportRotation(context, wh_rotate, listener)) {
-                        return false;
-                    }
+                // The written image is already rotated; only its new size is left to report.
+                if (needRotate && !reportRotation(context, wh_written, listener)) {
+                    return false;
                 }
             } catch (OutOfMemoryError e) {
                 // On out-of-memory it sends a "clearFragment" broadcast and requests a garbage
@@ -86,8 +77,9 @@
                     }
                     return false;
                 }
-                wh_rotate = rotatoUploadPicture(context, uploadFilePath,
-                        needWidthAndHeight, intf);
+                // The copy is both source and target here.
+                wh_rotate = writeUploadPicture(context, uploadFilePath, uploadFilePath,
+                        needWidthAndHeight, needRotate, intf);
             } catch (OutOfMemoryError e) {
                 Intent intent = new Intent();
                 intent.setAction("clearFragment");
@@ -112,10 +104,9 @@
         return true;
     }
 
-    /** Reports the {-1, -1} failure marker of rotatoUploadPicture, else hands the new size to onRotate; false on failure. */
+    /** Reports the {-1, -1} failure marker of writeUploadPicture, else hands the new size to onRotate; false on failure. */
     private static boolean reportRotation(Context context, int[] wh_rotate, OnCompressListener listener) {
-        if (wh_rotate != null && wh_rotate.length == 2 && wh_rotate[0] == -1
-                && wh_rotate[1] == -1) {
+        if (isWriteFailed(wh_rotate)) {
             if (listener != null) {
                 listener.onError("旋转失败" + context.getResources()
                         .getString(R.string.chat_to_ciyo_jiang));
@@ -133,24 +124,42 @@
     }
 
     /**
-     * Loads the target file with the EXIF data so the bitmap comes out rotated, recompresses it
-     * over the same path, and returns its width and height, or {-1, -1} when that write fails.
+     * Loads sourcePath once at its own full dimensions, with the EXIF data when needRotate is set
+     * so the bitmap comes out rotated, and compresses it once to uploadFilePath. Returns the
+     * bitmap's width and height, or {-1, -1} when that write fails. Both paths may be the same,
+     * since the bitmap is loaded before the file is overwritten.
      */
-    private static int[] rotatoUploadPicture(Context context, String uploadFilePath,
-                                             int bitmapSize, ExifInterface intf) {
-        int[] wh = BitmapUtils.getImageWH(uploadFilePath);
-        Bitmap rotateBitmap = ImageUtil.loadBitmap(context, uploadFilePath,
-                wh[0], wh[1], intf);
-
-        if (!ImageUtil.compressBmpToFile(rotateBitmap, new File(uploadFilePath),
-                bitmapSize)) {
-
-            return new int[]{-1, -1};
+    private static int[] writeUploadPicture(Context context, String sourcePath,
+                                            String uploadFilePath, int bitmapSize,
+                                            boolean needRotate, ExifInterface intf) {
+        int[] wh = BitmapUtils.getImageWH(sourcePath);
+        Bitmap uploadBitmap;
+        if (needRotate) {
+            uploadBitmap = ImageUtil.loadBitmap(context, sourcePath,
+                    wh[0], wh[1], intf);
+        } else {
+            uploadBitmap = ImageUtil.loadBitmap(context, sourcePath,
+                    wh[0], wh[1]);
         }
 
-        int[] wh_rotate = new int[]{rotateBitmap.getWidth(), rotateBitmap.getHeight()};
-        rotateBitmap.recycle();
-        return wh_rotate;
+        try {
+            if (!ImageUtil.compressBmpToFile(uploadBitmap, new File(uploadFilePath),
+                    bitmapSize)) {
+                return new int[]{-1, -1};
+            }
+            return new int[]{uploadBitmap.getWidth(), uploadBitmap.getHeight()};
+        } finally {
+            // Also reached when the write fails or runs out of memory, so the pixels are released
+            // before compressImage requests a garbage collection.
+            if (uploadBitmap != null) {
+                uploadBitmap.recycle();
+            }
+        }
+    }
+
+    /** True when wh is the {-1, -1} marker that writeUploadPicture returns for a failed write. */
+    private static boolean isWriteFailed(int[] wh) {
+        return wh != null && wh.length == 2 && wh[0] == -1 && wh[1] == -1;
     }
 
     /**
